When this chip lambda is invoked with the wrong kind of arguments, the failure says little. A non-Composer first argument or a non-numeric second argument ends in a bare ClassCastException, and a null second argument in a NullPointerException. Neither says which chip variant was being replayed, which ChipKt call it was headed for, or which argument was wrong. Please make these failures self-explanatory. The exception types should stay the same, so existing handling still works. A null Composer should still be passed through as it is today.

Today `invoke` casts `obj` straight to `Composer` and `obj2` straight to `Number` before calling `ChipKt.H` for variant 0 or `ChipKt.q` for every other value. The class stores a lot of context: the variant and the target call both follow from `variant`. None of that context reaches the exception when a cast fails. The message is the runtime's generic cast text, which names the two classes involved and nothing else. For a lambda that is probably invoked from deep inside composition, the stack trace only shows `invoke`. Someone reading the failure cannot tell which of the two chip paths was taken or whether the first or second argument was at fault.

The cause is simple: the casts are inline expressions with no description. That makes this the one spot in the class where diagnostics belong. The class already documents in comments which call each variant makes. It should say the same thing at runtime when something goes wrong.

I want the messages to name three things: this class and its variant, the `ChipKt` call the variant routes to, and the position and expected type of the bad argument. The routing rule stays exactly as the switch has it, 0 goes to H and anything else goes to q. So a small helper that returns "ChipKt.H" or "ChipKt.q" mirrors the switch. It must not invent names for variants 1, 7 or -1. A second helper builds the common prefix, so both argument checks phrase the context identically.

I keep the exception types. A wrong first argument still raises `ClassCastException` and a wrong second argument still raises `ClassCastException`. A null second argument still raises `NullPointerException`, because that is what `((Number) null).intValue()` throws now. Only the messages change, and a caller catching by type sees no difference.

Null as the first argument needs care. The plain cast `(Composer) obj` lets null through, and the null is then handed to `ChipKt.H` or `ChipKt.q`. I keep that exactly. The Composer check only fires when `obj` is non-null and not a `Composer`, and otherwise it returns the plain cast. Rejecting null here would move a failure that today happens, if at all, inside the ChipKt call, and that is not what is asked.

I considered wrapping the whole switch in a try/catch and rethrowing with context. That would also catch `ClassCastException`s raised inside `ChipKt.H` or `ChipKt.q` themselves. Those would be relabelled as argument problems of this lambda, which is wrong, and the order of evaluation would become harder to reason about. Checking each argument before the call keeps the diagnosis exact. I also considered logging instead of throwing, but an invalid argument cannot be recovered from here, so a better exception message is the right channel.

Two examples. First, take a variant-0 instance invoked with a valid Composer and the String "3". Today it throws a `ClassCastException` whose text only says that java.lang.String cannot be cast to java.lang.Number. After the change, it throws a `ClassCastException` reading "ChipLambda2 (variant 0, calls ChipKt.H) expected a Number as the second argument but got java.lang.String". Second, take a variant-7 instance invoked with a Composer and null. Today it throws an unexplained `NullPointerException` from `intValue`. After the change, it throws a `NullPointerException` reading "ChipLambda2 (variant 7, calls ChipKt.q) expected a Number as the second argument but got null".

The successful path does not change. The argument order passed to both ChipKt calls stays the same: captured values, then `changed`, `defaultFlags`, the Composer and the unboxed int. The int is still obtained with `intValue()`, so a Long or Double still truncates exactly as before. The class header comment gains two sentences, and the comment on `variant` gains a clause, about the new messages. The inline switch comment is still true and stays.

Tests should pin down four things. A wrong first argument yields a `ClassCastException` whose message contains the variant and the target call. A null or non-numeric second argument yields `NullPointerException` or `ClassCastException` respectively, with the "second argument" wording. A null Composer is still forwarded without an exception from this class. Variants other than 0, such as -1, are reported as calling ChipKt.q.

@@ -3,6 +3,10 @@
  * Composer and int supplied by the caller. The variant picks ChipKt.H for 0 and ChipKt.q for every
  * other value. Both calls receive the captured values in the same order, followed by changed,
  * defaultFlags, the Composer and the unboxed int.
+ *
+ * Arguments of the wrong type fail with the same exception types as a plain cast would, but the
+ * message names the variant, the ChipKt call it routes to and the offending argument. A null
+ * Composer is still passed through unchanged.
  */
 package briralia;
 
@@ -19,7 +23,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipLambda2 implements Function2 {
-    // Selects which chip composable is invoked.
+    // Selects which chip composable is invoked; also reported in argument error messages.
     public final int variant;
     public final Function0 onClick;
     public final Function2 label;
@@ -67,13 +71,41 @@
         // Only 0 is matched explicitly, so variant 1, 7 or -1 all reach ChipKt.q.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
+                Composer composer = composerArgument(obj);
+                int intValue = intArgument(obj2);
                 return ChipKt.H(this.onClick, this.label, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.defaultFlags, composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
+                Composer composer2 = composerArgument(obj);
+                int intValue2 = intArgument(obj2);
                 return ChipKt.q(this.onClick, this.label, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.defaultFlags, composer2, intValue2);
         }
     }
+
+    // Mirrors the switch in invoke: 0 routes to ChipKt.H, every other value to ChipKt.q.
+    private String target() {
+        return this.variant == 0 ? "ChipKt.H" : "ChipKt.q";
+    }
+
+    private String describe() {
+        return "ChipLambda2 (variant " + this.variant + ", calls " + target() + ")";
+    }
+
+    // Null is let through like the plain cast did; only a non-Composer value is rejected.
+    private Composer composerArgument(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describe() + " expected a Composer as the first argument but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    // Keeps the NullPointerException and ClassCastException of the plain unboxing, with context.
+    private int intArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describe() + " expected a Number as the second argument but got null");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException(describe() + " expected a Number as the second argument but got " + obj2.getClass().getName());
+        }
+        return ((Number) obj2).intValue();
+    }
 }
